The CPM manager has no way to abandon a request that is still in flight for an ad position. A running agent blocks every later startLoad for that position: the new timeout, DSP list and listener are ignored, so a caller that wants fresh parameters is stuck until the old request ends. Dead agents also linger. A destroyed, failed or cancelled agent stays stored for its position until the next load. Callers need a way to cancel a running request and to ask whether one is running. Entries that can never succeed should stop occupying their position.

Today startLoad looks up the agent stored for the position. If that agent reports isRunning(), it returns at once and keeps it. Otherwise it destroys any existing agent, creates a new one through CpmAgent.createCpmAgent and, when that returns non-null, puts it in agents and calls loadCpm(). getAgent only hands out an agent whose isSuccess() is true and otherwise returns null without touching the map.

Two gaps follow from this. First, a running agent cannot be displaced. The comment in startLoad says so openly: the new timeout, DSP names and listener are dropped, and the new listener never hears anything. A caller whose situation has changed has no way to start over for that position. The base class probably offers a way to take an entry out, since a finished agent is removed after it is fetched for display, but nothing here stops a request and clears its slot in one step. Second, a creation failure leaves the previously destroyed agent in the map. Agents that end in failure or cancellation also sit there until some later startLoad replaces them.

I want three things. I want a cancellation entry point that destroys a running agent and forgets it. I want a cheap query for whether a position is loading. And I want the map to hold only agents that are running or have succeeded.

For cancellation I add cancelLoad(int position). It reads the agent. If there is none, or it is not running, it logs and returns false. Otherwise it calls destroy(), removes the entry and returns true. I limit it to running agents on purpose. A succeeded agent is a result waiting to be picked up by getAgent, and cancelling a load should not throw that result away. The boolean lets a caller tell whether anything was actually stopped. The manager itself sends no extra callback to the listener that came with the original startLoad. Whatever that listener learns comes from the agent's own destroy path, and I state this in the method's comment so nobody expects a separate cancellation notice.

I considered an alternative that the startLoad comment almost suggests: a force flag, or a startLoad variant that replaces a running agent. That would mix two decisions into one call and need a new overload next to the existing signature that both current callers use. A separate cancel keeps startLoad exactly as it is for those callers. A caller who wants the new parameters calls cancelLoad and then startLoad, and the second call takes the non-running branch because the entry is gone.

isLoading(int position) is simply a null check plus isRunning(). Callers can already learn "succeeded" through getAgent, but nothing tells them "in flight" without relying on startLoad's silent early return. This query fills that hole and also lets a caller decide whether cancelling is worthwhile.

The cleanup has two sites. In startLoad, when createCpmAgent returns null, I add an else branch that removes the position. The old agent, if there was one, was already destroyed a few lines earlier, so dropping it loses nothing. I rewrite the comment that currently describes the destroyed agent staying in the map in state 5. In getAgent, the else branch already handles every non-success case. There I destroy and remove the agent when it exists and is not running, and leave running agents alone. Calling destroy() on an agent that may already be destroyed matches what startLoad does today, since it destroys any non-running agent it finds, so I treat that as safe. The return value of getAgent does not change in any case. Only the map's contents afterwards differ, and I update the comment there to say so.

Two examples make the change concrete. For position 7, suppose a previous agent has failed and the next startLoad's createCpmAgent returns null. At present the map still maps 7 to the destroyed agent, and getAgent(7) returns null while leaving it there. With the change the entry is removed, getAgent(7) still returns null, and isLoading(7) is false. For position 3, suppose an agent is running and AdLoadSession wants a different priority list. At present startLoad(3, …) logs and returns, and the list is ignored. With the change cancelLoad(3) returns true, and the following startLoad creates a new agent with the new list and listener. A second cancelLoad(3) right after the first returns false.

There are edge cases. cancelLoad on a succeeded agent returns false and keeps it, so a later getAgent still returns it. cancelLoad on a missing position returns false. getAgent on a running agent does not remove it, so a request that is still in flight is never cut short by a premature poll. Thread safety is no better or worse than today, since each method that changes agents does a read followed by a write on it, just as startLoad already does. Whether agents is a map or a sparse array, remove with an int position fits either.

The class header comment also needs a sentence about cancellation and about dead entries being dropped. The startLoad comment on the running case should point callers at cancelling first. The existing callers need no change: CpmRenderer and AdLoadSession keep calling startLoad with the same arguments, and AdActivity's getAgent then removeAgent sequence behaves as before for succeeded agents.

Tests should pin down several things. cancelLoad on a running agent returns true, destroys it and leaves isLoading false. cancelLoad on a succeeded or missing agent returns false and changes nothing. A startLoad after cancelLoad creates a new agent with the new arguments. A failed creation leaves no entry for the position. getAgent on a failed agent returns null and clears the entry, while getAgent on a running agent returns null and keeps it.

@@ -2,7 +2,9 @@
  * A process-wide singleton that runs CPM requests per ad position on top of the shared agent map.
  * startLoad keeps an agent that is still running; otherwise it destroys the old agent, creates a
  * non-preload agent without a renderer, stores it and starts loading it. getAgent hands out an
- * agent only after its request has succeeded.
+ * agent only after its request has succeeded. cancelLoad stops and forgets a running agent, and
+ * isLoading reports whether one is in flight. Agents that can no longer succeed (failed,
+ * cancelled or destroyed) are dropped from the map instead of lingering there.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -44,7 +46,8 @@
             LogUtils.debug(TAG, "[CPMTest] startLoad() for " + position);
         }
         // A running agent keeps its request. The new timeout, DSP names and listener are then
-        // ignored, and that listener is not notified.
+        // ignored, and that listener is not notified. Callers that need the new parameters call
+        // cancelLoad first.
         CpmAgent cpmAgent = agents.get(position);
         if (cpmAgent != null && cpmAgent.isRunning()) {
             if (DEBUG) {
@@ -57,12 +60,13 @@
                 cpmAgent.destroy();
             }
             // If creation fails, the listener has already received the failure callbacks. The
-            // destroyed agent stays in the map, in state 5, so it reports neither running nor
-            // success.
+            // old agent, if any, is already destroyed, so the position is cleared.
             cpmAgent = CpmAgent.createCpmAgent(position, timeout, dspNames, false, null, clickCallback, listener);
             if (cpmAgent != null) {
                 agents.put(position, cpmAgent);
                 cpmAgent.loadCpm();
+            } else {
+                agents.remove(position);
             }
         }
     }
@@ -75,7 +79,8 @@
      */
     public CpmAgent getAgent(int position) {
         // Only state 3 counts. Running, failed, cancelled and stopped agents, and missing entries,
-        // all give null.
+        // all give null. An agent that is neither running nor successful is destroyed and removed,
+        // since it can no longer produce a result; a running agent is left alone.
         CpmAgent cpmAgent = agents.get(position);
         if (DEBUG) {
             LogUtils.debug(TAG, "[CPMTest] getCpmAgent() for " + position);
@@ -88,9 +93,49 @@
             if (DEBUG) {
                 LogUtils.debug(TAG, "[CPMTest] getCpmAgent() for " + position + ", cpmAgent is RUNNING or FAILURE or doesn't exist");
             }
+            if (cpmAgent != null && !cpmAgent.isRunning()) {
+                cpmAgent.destroy();
+                agents.remove(position);
+            }
             cpmAgent = null;
         }
         return cpmAgent;
+    }
+
+    /**
+     * 取消广告位正在进行的网络请求
+     * <p>
+     * Only a running agent is cancelled; a successful agent stays available to getAgent. The
+     * manager sends no extra callback to the listener passed to startLoad.
+     *
+     * @param position 广告位ID
+     * @return 存在运行中的Agent并已取消时返回true
+     */
+    public boolean cancelLoad(int position) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[CPMTest] cancelLoad() for " + position);
+        }
+        CpmAgent cpmAgent = agents.get(position);
+        if (cpmAgent == null || !cpmAgent.isRunning()) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[CPMTest] cancelLoad() for " + position + ", no running cpmAgent");
+            }
+            return false;
+        }
+        cpmAgent.destroy();
+        agents.remove(position);
+        return true;
+    }
+
+    /**
+     * 广告位是否有正在进行的网络请求
+     *
+     * @param position 广告位ID
+     * @return 存在运行中的Agent时返回true
+     */
+    public boolean isLoading(int position) {
+        CpmAgent cpmAgent = agents.get(position);
+        return cpmAgent != null && cpmAgent.isRunning();
     }
 
     private static class SingletonHolder {
